An order that arrives without any goods gets no row of its own in the order list. Its title, status, total and action buttons are never filled in, and the list receives either nothing or a recycled row that may still show a different order and open it when tapped. Entries that are null or lack a positive id have the same problem.

Orders without goods should appear with everything else they have, no picture or goods name, and a goods count of zero. A missing total should leave the price blank. Unusable entries should take an empty row, never another order's.

The row method wraps all of its binding in one condition: the order must be non-null, have an id above zero, and have a goods list with at least one element. If any part fails, the body is skipped and convertView goes back exactly as it came in. That single fall-through covers two quite different situations, and it serves neither of them well.

The first situation is an order that is real but has no goods. It has an id, and most likely a title, a status and actions, so the user has every reason to see it. Nothing in the title, status or button binding depends on goods. Only three things do: the image, the name under it and the count. The condition is therefore stricter than the row needs, and it discards a whole order because one section of it would be blank.

The second situation is an entry that cannot be shown at all, because it is null or its id is zero or less. Here skipping the binding is right, but returning convertView is not. When the list has no row to recycle, convertView is null and the method returns null, although the list expects a view for every position. When there is a row to recycle, it still carries the text and the click listener of the order it last displayed, so the user sees a duplicate of some other order in that position.

Two inputs make this concrete. Take an order with id 12, an empty goods list and a null convertView: today the size check fails and the method returns null. With the new condition it passes, a row is inflated, the title and status are set, the picture is hidden, the name is empty and the "#" in the count string becomes "0". Now take an entry with id 0 while convertView is a row last bound to order 11. Today that row comes back untouched, and a tap on it reaches the listener holding order 11, which calls showOrder on the view with that order. Afterwards the position gets a fresh, blank view with no listener from here.

So I narrow the outer condition to a non-null order with a positive id, and move the goods-dependent part into a helper, bindGoods, that handles both cases. It works out the count once, treating a null list as zero, and branches on that. For an order with goods the image request has the same arguments as now, the name comes from the same first element, and three goods still put "3" into the count string.

Recycling is where this could easily go wrong. Once some rows hide the picture, a row that showed an order without goods can be reused for one with goods, so the picture has to be made visible again in that branch. In the other direction, the name must be cleared and the picture hidden, or the previous order's would remain. Both branches therefore set both views explicitly. The button code just below already follows that rule, as its comment about recycled rows explains.

For hiding the picture I choose INVISIBLE over GONE. I have not checked how the row layout positions its text, but it is probably relative to the image, and keeping the space means the remaining text stays aligned with neighbouring rows. It also covers an image request from the row's previous order that finishes late: whatever it draws lands in a view nobody can see.

The total needs care as well. The present line calls format() on totalPrice directly, and orders without goods never get that far today. Once they do, an order that arrives without goods may also arrive without a total, and I would be trading a missing row for a crash. A small helper, bindTotal, writes an empty price when the total is null and the formatted value otherwise. This also means an order with goods but no total shows a blank price where it currently throws, which seems the better result in a list.

For unusable entries I considered leaving them out of the list entirely. That would mean getCount and getItem working from a filtered copy, and the items list is replaced from outside by OrderListUpdater, so the copy would have to be rebuilt at exactly the right moments to keep positions consistent. An empty view keeps every position meaning what it means now. The cost is a possible extra divider line between rows, which I accept for data that should be rare.

I also considered reusing an untagged convertView for the empty row, since only bound rows should carry a holder. The superclass may well supply untagged rows of its own, though, so treating one as blank would be a guess. Creating a plain View is cheap, and since it carries no tag, the existing rule that a recycled row is reused only with a holder tag keeps it from being bound later as an order row.

One thing outside this code still has to be checked. Orders without goods can now be tapped, and their action buttons get listeners too, so showOrder and the two action listeners must not assume a first goods item. They receive the order itself, and probably go by its id and actions, but I want to read them with an empty goods list in mind before relying on that. The comments that say such orders are not bound also have to change, and the note on the items field should say that unusable entries keep their position.

Tests should cover a null goods list and an empty one, each giving a non-null row with count "0", an empty name and an invisible picture. Another should bind one row to an order without goods and then to one with goods, expecting the picture visible and the name filled, and then do the reverse. A null total should give an empty price. Finally, a null entry and one with id 0 should each return a view that is neither null nor the recycled row passed in.

@@ -2,6 +2,8 @@
  * Binds order groups to rows of the order list and reuses rows through an OrderItemHolder kept as
  * each row's tag. A row shows the order's title, status and total, the first goods item's image
  * and name, a goods count, and up to two action buttons whose listeners get the order.
+ * An order without goods still gets its row, with no image or name and a count of zero. An entry
+ * that is null or has an id of zero or less gets an empty row.
  * OrderListUpdater swaps in the items list and refreshes the adapter when later pages arrive.
  */
 package unnamed;
@@ -22,7 +24,8 @@
   final WeShopMyOrderView view;
   /**
    * The constructor replaces this with the view's order list, and OrderListUpdater assigns that
-   * same list again later.
+   * same list again later. Entries that cannot be shown stay in the list and keep their position;
+   * getItemView gives them an empty row.
    */
   ArrayList<OrderGroup> items = new ArrayList();
   BaseActivity activity;
@@ -61,9 +64,9 @@
   {
     OrderGroup order = (OrderGroup)this.items.get(position);
 
-    // An order that is null, has an id of zero or less, or has no goods is not bound, and
-    // convertView is returned as passed.
-    if ((order != null) && (order.id > 0) && (order.goods != null) && (order.goods.size() > 0))
+    // An order is bound when it is not null and has an id above zero. Missing goods do not keep it
+    // out of the list; bindGoods and bindTotal deal with what such an order lacks.
+    if ((order != null) && (order.id > 0))
     {
       OrderItemHolder holder;
       // A recycled row is reused only if it carries a holder tag; otherwise a new row is inflated
@@ -87,13 +90,9 @@
         convertView.setTag(holder);
       }
       holder.title.setText(order.title);
-      this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, ((OrderItemDetail)order.goods.get(0)).imageUrl, 0, 0), holder.icon, null, 0, 0, null, 0);
       holder.statusText.setText(order.statusText);
-      holder.subtitleText.setText(((OrderItemDetail)order.goods.get(0)).name);
-      holder.priceText.setText(order.totalPrice.format());
-      // The "#" in the count string is replaced by the number of goods, so three goods put "3" in
-      // its place.
-      holder.countText.setText(this.activity.getString(2131165601).replace("#", String.valueOf(order.goods.size())));
+      bindGoods(holder, order);
+      bindTotal(holder, order);
       // A button is hidden again when its action is missing, because a recycled row may still show
       // it from another order.
       if ((order.actions != null) && (order.actions.size() > 0))
@@ -117,7 +116,52 @@
         holder.actionText2.setVisibility(8);
       }
       convertView.setOnClickListener(new OrderClickListener(this, order));
+      return convertView;
     }
-    return convertView;
+    // The recycled row is not handed back here, because it may still show another order and open
+    // it on a click. The list needs a view for every position, so null will not do either.
+    return new View(this.activity);
+  }
+
+  /**
+   * Shows the first goods item's image and name and the number of goods. An order without goods
+   * shows no image, an empty name and a count of zero.
+   */
+  private void bindGoods(OrderItemHolder holder, OrderGroup order)
+  {
+    int count = (order.goods != null) ? order.goods.size() : 0;
+    if (count > 0)
+    {
+      OrderItemDetail first = (OrderItemDetail)order.goods.get(0);
+      // The image is hidden if this row last showed an order without goods.
+      holder.icon.setVisibility(View.VISIBLE);
+      this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, first.imageUrl, 0, 0), holder.icon, null, 0, 0, null, 0);
+      holder.subtitleText.setText(first.name);
+    }
+    else
+    {
+      // A recycled row may still hold another order's image and name. The image is made invisible
+      // rather than gone, so that it keeps its space in the row.
+      holder.icon.setVisibility(View.INVISIBLE);
+      holder.subtitleText.setText("");
+    }
+    // The "#" in the count string is replaced by the number of goods, so three goods put "3" in
+    // its place.
+    holder.countText.setText(this.activity.getString(2131165601).replace("#", String.valueOf(count)));
+  }
+
+  /**
+   * Shows the order's total, or a blank price when the order came without one.
+   */
+  private void bindTotal(OrderItemHolder holder, OrderGroup order)
+  {
+    if (order.totalPrice != null)
+    {
+      holder.priceText.setText(order.totalPrice.format());
+    }
+    else
+    {
+      holder.priceText.setText("");
+    }
   }
 }
